The menu tests set the rate and promo counters in preferences and rely on each menu reached moving them on by one, but they never read the counters back. Every dialog or promo check also reaches the menu only through the settings round trip. The promo test stops at the 10th and 11th menus, and the second rate dialog is clicked without checking that a new one was shown. The tests should pin down the counting itself, show that menus reached back from the tutorial, a run or the crash screen count too, and prove that both the promo box and the rate dialog come back on their next due menu.

The test class drives the main menu and leans heavily on two counters in preferences, "rateCounterInt" and "promoCounter". Each test that cares about the rate dialog or the promo box seeds a counter with returningPlayer().putInt(...) or prefs.edit().putInt(...), then reaches a menu and checks whether the dialog or box appeared. The class comment states the rule these tests depend on: each menu reached moves the counters on by one. Yet no test reads a counter back. The behaviour is only checked indirectly, by whether something shows up at a multiple of 15 or 10.

That indirect check has gaps. If the counter advanced by two on some path, or not at all on another, the existing tests could still pass. They always reach the next menu the same way: tap(SETTINGS), then back(). The back-from-everywhere test does go through the tutorial, a run and the crash screen via backToMenu, but it only asserts the state, the music track and whether the activity is finishing, never the counters. So the claim that every menu reached counts is unverified on every path except settings.

The first thing I want is a direct test of the counting. I seed both counters at 1 with a returning player. The first menu should then leave both at 2. A settings round trip should give 3, tapping PLAY and going back from the tutorial 4, startRunFromMenu and back 5, and a run, crash() and back 6. The values stay below 10, so no multiple of 10 or 15 comes up. That keeps the rate dialog and the promo box from interfering with the taps. At the end I assert that no alert dialog was shown, which confirms nothing was due. I route every step through the existing backToMenu helper. It already waits five frames, presses back, asserts MAIN_MENU and the menu track, and waits 80 frames so the next tap lands on a settled menu. The existing back test uses that same sequence of startRunFromMenu, crash and backToMenu, so the new test relies on nothing new from the base class.

To read both counters cleanly I want a small private assertion helper next to backToMenu. It takes the expected rate and promo values and compares each against prefs.getInt with a default of 0, using a message per counter. A failure then says which counter drifted instead of showing two bare numbers. The default of 0 is safe because every test that uses the helper seeds both keys first, so a missing key cannot hide behind the default.

Second, the rate dialog on a menu reached some other way. I start at 13, so the first menu makes it 14. I assert that no dialog is showing yet. I then start a run, crash and go back with backToMenu. Under the counting rule that menu makes it 15 and the dialog should appear, so I assert the counter reads 15 and the dialog title is "Rate this game". Then I click the negative button and check "isRatedBool", as the existing rate test does. Whether the crash path really runs the same menu-entry logic as settings probably holds, since the class comment says each menu reached counts, and this test is what turns that into a checked fact. One detail: backToMenu runs 80 frames after back while the dialog is up. I expect that to be harmless, because the existing yes-path test already has the dialog showing right after startToMenu returns.

Third, the promo box on a menu reached from the tutorial. Seeding "promoCounter" at 8 makes the first menu 9, with no box. I wait 40 frames and tap PROMO to confirm there is no toast yet, which is the same way the existing test shows the box is absent at 11. Then tap(PLAY) and backToMenu make it 10. The 80 frames inside backToMenu are more than the 40 the existing test uses to let the box come in. I assert the counter is 10 and that a tap on PROMO now gives "No app can open this". I keep this separate from the crash-path rate test because combining them would force a multiple of 10 and a multiple of 15 to line up on nearby menus. Then the dialog and the box could both be up at once, which is a case I do not want to assume anything about.

Fourth, I sharpen the existing promo test. Its name promises a box every 10th menu, but it only shows that the 10th menu has one and the 11th does not. After the 11th-menu check I set the counter to 19, do the settings round trip, wait 40 frames and tap PROMO. The 20th menu should bring the box back, and the tap should give the same toast as at 10. The null assertion just before still holds: ShadowToast.reset() was called earlier and nothing at 11 produced a toast. So a toast appearing now can only come from the box at 20.

Fifth, I sharpen the existing rate dialog test. At 29, the comment says the next menu gives 30 and the dialog appears. The test then clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(). That latest dialog could still be the one from 15 if no new dialog was shown. The click on the old dialog would then mark the game as rated, and every later assertion would pass even though the dialog never came back after Yes failed offline. That is exactly what the offline step is meant to prove. The fix is to call ShadowAlertDialog.reset() before setting 29, which the test already does before the 45 check. Then I fetch the latest dialog into the existing local variable, assert its title is "Rate this game", and click the negative button on it. I extend the comment so it says why the reset is there.

An alternative would be to count dialogs or compare identities with an assertNotSame. That needs a new import, and it only checks that the object changed, not that the right dialog came. Resetting and reading the title follows the pattern the test already uses at 45, so I prefer it.

Here is an example under the present lines. With "rateCounterInt" seeded at 29 after the offline Yes click, if the menu-entry logic stopped showing the dialog, getLatestAlertDialog() would still return the 15th-menu dialog. The negative click would set "isRatedBool" to true and the test would pass. With the new lines, getLatestAlertDialog() returns null after the reset. shadowOf(null) then fails inside the title assertion, so the regression is caught.

A second example: seed 1 and 1 and run the counting test. Today nothing checks that the crash path counts at all. If going back from the crash screen skipped the increment, the counters would read 5 and 5 at the end. The new assertion for 6 and 6 would fail on the rate counter first, with the message "rate counter".

Everything new uses only what the file already calls. That includes startToMenu, tap, frames, back, backToMenu, startRunFromMenu, crash, returningPlayer, prefs, click, shadowOf and the ShadowAlertDialog and ShadowToast statics. No import changes are needed, because assertEquals, assertNull and assertTrue are already imported statically.

No existing check is loosened. The offline toast, the "isRatedBool" checks, the 45th-menu null check and the 11th-menu null check all stay as they are; the rate and promo tests only gain steps and assertions. The new tests keep the file's style: comments above each seeding step saying what the counter becomes, and frame counts explained where they matter.

@@ -103,13 +103,17 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("isRatedBool", false));
 
-        // 29 becomes 30 on the next menu, the next multiple of 15.
+        // 29 becomes 30 on the next menu, the next multiple of 15. Clearing the remembered dialog
+        // first proves that the one checked below is new and not the one from 15.
+        ShadowAlertDialog.reset();
         prefs.edit().putInt("rateCounterInt", 29).commit();
         tap(SETTINGS);
         back();
         frames(2);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this game", shadowOf(dialog).getTitle());
         // No also marks the game as rated, which stops any further dialogs.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("isRatedBool", false));
 
         // Clears the remembered dialog so that a null below proves no new one was shown at 45.
@@ -134,6 +138,23 @@
     }
 
     @Test
+    public void theRateDialogAlsoComesOnAMenuReachedFromACrash() {
+        // 13 becomes 14 on the first menu; going back from the crash screen reaches the menu again
+        // and makes it 15.
+        returningPlayer().putInt("rateCounterInt", 13).commit();
+        startToMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startRunFromMenu();
+        crash();
+        backToMenu();
+        assertEquals(15, prefs.getInt("rateCounterInt", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this game", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("isRatedBool", false));
+    }
+
+    @Test
     public void thePromoBoxComesEvery10thMenuAndATapOpensItsApp() {
         // 9 becomes 10 on the first menu, so the promo box shows, and the 40 frames let it come
         // in.
@@ -155,6 +176,15 @@
         frames(120);
         tap(PROMO);
         assertNull("only every 10th menu", ShadowToast.getLatestToast());
+
+        // 19 becomes 20 on the next menu, the next multiple of 10, so the box comes back and a tap
+        // on it works again.
+        prefs.edit().putInt("promoCounter", 19).commit();
+        tap(SETTINGS);
+        back();
+        frames(40);
+        tap(PROMO);
+        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +201,22 @@
     }
 
     @Test
+    public void thePromoBoxAlsoComesOnAMenuReachedFromTheTutorial() {
+        // 8 becomes 9 on the first menu, which shows no box; going back from the tutorial makes it
+        // 10, and the 80 frames after back let the box come in.
+        returningPlayer().putInt("promoCounter", 8).commit();
+        startToMenu();
+        frames(40);
+        tap(PROMO);
+        assertNull(ShadowToast.getLatestToast());
+        tap(PLAY);
+        backToMenu();
+        assertEquals(10, prefs.getInt("promoCounter", 0));
+        tap(PROMO);
+        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backReturnsToTheMenuAndItsTrackFromEveryScreenAndLeavesFromTheMenu() {
         startToMenu();
         tap(SETTINGS);
@@ -185,6 +231,29 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuReachedMovesBothCountersOnByOne() {
+        // The values stay below 10, so neither the rate dialog nor the promo box comes due and
+        // gets in the way of the taps.
+        returningPlayer().putInt("rateCounterInt", 1).putInt("promoCounter", 1).commit();
+        startToMenu();
+        assertCounters(2, 2);
+        tap(SETTINGS);
+        backToMenu();
+        assertCounters(3, 3);
+        tap(PLAY);
+        backToMenu();
+        assertCounters(4, 4);
+        startRunFromMenu();
+        backToMenu();
+        assertCounters(5, 5);
+        startRunFromMenu();
+        crash();
+        backToMenu();
+        assertCounters(6, 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void backToMenu() {
@@ -197,4 +266,9 @@
         assertFalse(activity.isFinishing());
         frames(80);
     }
+
+    private void assertCounters(int rateCounter, int promoCounter) {
+        assertEquals("rate counter", rateCounter, prefs.getInt("rateCounterInt", 0));
+        assertEquals("promo counter", promoCounter, prefs.getInt("promoCounter", 0));
+    }
 }
